When saving presence, clearing it or looking up a user fails, the log says nothing. The view gets at most an error code or an empty contact, and if it has already been detached, the failure vanishes completely. Asking to delete a message that matches no stored template is just as silent, although the list then goes out unchanged. Please make each of these cases leave a log entry that says which operation it was, on what, and with which code and message where there is one. Keep message texts typed for a save out of the log. What the view shows must not change.

The presenter hands every result to the view and keeps little for whoever has to find out later why something went wrong. In the callback behind saving and clearing presence, `onError2` receives a code and a string, but only the code goes anywhere, through `view.showStatus(i)`. The string `s` is dropped. Worse, the whole body sits inside `if (view != null)`, so when the view is detached before the answer arrives, the failure leaves no trace at all.

The user lookup in `showMessage` has the same gap in a sharper form. Its `onError2` ignores both arguments and calls `view.showUserDetail(null)`. A null contact is all that survives, so a refused request, a lost connection and an unknown user look identical from the outside. The id being looked up is known at that point, and so are the code and the text, so there is no reason to lose them.

The third silent case is in `onPresenceSelected`. The loop removes the first template for which `message.matches(item)` is true, and the comment above it admits that the unchanged list is still sent if none matches. The request can then succeed while the message the user wanted gone stays where it is. A mismatch may well come from a template update arriving between showing the list and choosing an entry, but that is a guess. Nothing currently tells us that it happened.

For saving and clearing, simply putting a log call into the existing `actionCallback` is tempting, but that one object serves both `updatePresence` and `clearPresence`. A line written there can only say that one of the two failed. I therefore want a callback per call that knows its own action. A small private method, `createActionCallback`, takes a description and returns the same behaviour as before, with the log call first in the failure branch. The alternative of writing out two anonymous callbacks would duplicate the hide, close and show-status logic just to vary a string.

The log call has to stand before the view check, not inside it, because the detached case is the one where the log is the only witness. The order of view calls stays as it is: `hideProgress` then `close` on success, `hideProgress` then `showStatus(i)` on failure. The field and its assignment in the constructor no longer have a purpose, so they go, and the class comment that speaks of one shared callback needs rewording. The constructor's signature stays the same, which matters because both the home and the edit fragment build this presenter with the current user.

What goes into the save description deserves some care. The id, the `ts` value and `message.status` are enough to tell one attempt from another. The content and `customMessage` are text meant for other people, and a failed save does not become clearer by copying them into a log, so I leave them out. For the unmatched deletion I do include title and content, since those are what identify the entry that failed to match. The number of templates compared goes in as well, because zero templates suggests a different cause from a dozen.

Take a save with id 7 and `ts` 1000 that fails with code 403 and the text "denied". Today an attached view hides progress and shows status 403, "denied" is discarded, and with no view attached nothing happens whatsoever. Afterwards the view gets exactly the same calls, and in both situations the log holds "save presence(id=7, ts=1000, status=...) failed, code=403, msg=denied", with the actual status in place of the dots. A failed clear with the same answer begins with "clear presence failed" instead.

For deletion, suppose three templates are held and the chosen message matches none of them. Today the loop ends, progress is shown and three templates are sent, with no sign that the deletion was empty. With a `matched` flag set next to `it.remove()`, the same three are still sent, but the log first says that the message matched none of 3 templates. When the second template matches, it is removed, the loop breaks, the flag is true and no such entry appears. I do not stop the request in the unmatched case, since that would change behaviour rather than report it.

I use `Log.e` with `{}` placeholders throughout, which is probably how this class logs already. The action is passed as an argument and not glued into the format, so nothing inside it can be mistaken for a placeholder. In `showMessage` I mark `userId` as final because the anonymous callback now reads it, and that keeps it valid on older language levels too. Building a fresh callback for each call should be harmless unless the manager compares callbacks by identity, which seems unlikely but is quick to check.

Tests should pin down the view side first: a failing save and a failing clear still produce `hideProgress` followed by `showStatus` with the same code, and a failing lookup still delivers null. If the logger can be captured, I would then assert that save and clear failures are distinguishable, that an entry appears after `detachView`, and that the custom text never shows up in the save entry. For deletion, one matching and one unmatched message suffice, checking both the list sent and whether the entry is present.

@@ -3,9 +3,10 @@
  * built-in defaults, into the list a PresenceStatusView shows. The constructor registers a
  * template listener and copies the current templates; every update replaces the copy and calls
  * showLoading on the attached view. Deleting a template means removing it from the copy and
- * writing the whole remaining list back. Saving and clearing presence share one callback that
- * closes the view on success. Every callback checks for an attached view, since detachView may run
- * before a result arrives, and cleanup must be called to unregister the listener.
+ * writing the whole remaining list back. Saving and clearing presence use callbacks of the same
+ * kind, which close the view on success. Every callback checks for an attached view, since
+ * detachView may run before a result arrives, and failures are logged whether or not one is
+ * attached. cleanup must be called to unregister the listener.
  */
 package app.presence;
 
@@ -41,11 +42,6 @@
      * before the server answers.
      */
     private List<PresenceManager.PresenceTemplate> oooMessages = new ArrayList<>();
-    /**
-     * Shared by saveCustomMessage and resetMessages. Success hides progress and closes the view;
-     * failure hides progress and shows the error code as a status.
-     */
-    private final ResultCallback<Void> actionCallback;
     private final PresenceManager presenceManager;
     private PresenceStatusView view;
 
@@ -59,23 +55,6 @@
                 oooMessages.addAll(templates);
                 if (view != null) {
                     view.showLoading();
-                }
-            }
-        };
-        actionCallback = new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.close();
-                }
-            }
-
-            @Override
-            public void onError2(int i, String s) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.showStatus(i);
                 }
             }
         };
@@ -94,14 +73,21 @@
 
     @Override
     public void onPresenceSelected(final OooMessage message) {
+        boolean matched = false;
         // Only the first matching template is removed. If none matches, the unchanged list is
         // still sent.
         for (Iterator<PresenceManager.PresenceTemplate> it = oooMessages.iterator(); it.hasNext(); ) {
             PresenceManager.PresenceTemplate item = it.next();
             if (message.matches(item)) {
                 it.remove();
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            // The request can still succeed, so this is the only sign that nothing was deleted.
+            Log.e(TAG, "delete OOO message(title={}, content={}) matched none of {} templates, sending the list unchanged",
+                    message.title, message.content, oooMessages.size());
         }
 
         if (view != null)
@@ -148,12 +134,40 @@
     public void saveCustomMessage(long id, long ts, OooMessage message, String customMessage) {
         // The status and content come from the chosen message, and the custom text comes from the
         // caller.
-        presenceManager.updatePresence(id, ts, message.status, message.content, customMessage, actionCallback);
+        // Neither text is part of the description that goes to the log.
+        presenceManager.updatePresence(id, ts, message.status, message.content, customMessage,
+                createActionCallback("save presence(id=" + id + ", ts=" + ts + ", status=" + message.status + ")"));
     }
 
     @Override
     public void resetMessages() {
-        presenceManager.clearPresence(actionCallback);
+        presenceManager.clearPresence(createActionCallback("clear presence"));
+    }
+
+    /**
+     * Builds the callback for saveCustomMessage and resetMessages. Success hides progress and
+     * closes the view; failure is logged under the given action, then hides progress and shows
+     * the error code as a status.
+     */
+    private ResultCallback<Void> createActionCallback(final String action) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (view != null) {
+                    view.hideProgress();
+                    view.close();
+                }
+            }
+
+            @Override
+            public void onError2(int i, String s) {
+                Log.e(TAG, "{} failed, code={}, msg={}", action, i, s);
+                if (view != null) {
+                    view.hideProgress();
+                    view.showStatus(i);
+                }
+            }
+        };
     }
 
     @Override
@@ -167,7 +181,7 @@
     }
 
     @Override
-    public void showMessage(String userId) {
+    public void showMessage(final String userId) {
         groupRepository.getGroupById(userId, new ResultCallback<GroupMember>() {
             @Override
             public void onSuccess(GroupMember contact) {
@@ -177,6 +191,7 @@
 
             @Override
             public void onError2(int i, String s) {
+                Log.e(TAG, "user lookup(id={}) failed, code={}, msg={}", userId, i, s);
                 // A failed lookup still reaches the view, as a null contact.
                 if (view != null)
                     view.showUserDetail(null);
